Request paths passed to the account URL builder cannot carry their own query string. A path such as list/?page=2 comes out as ...list/?page=2?client_from=1..., so the server reads the page value as "2?client_from=1". Paths with a query should get the shared fields joined with &. Paths without one must produce the same URLs as today.

postMethod and postRegisterMethod build their base with String.format(Locale.US, "%s%s?", UrlRequests.SERVER_ADDR, urlStr). They hand it to buildUrlFromMap, which only concatenates baseUrl and the encoded pairs. Its comment states the contract: baseUrl must already end with ?. That works only for a bare path. If urlStr already has a query, a second ? is appended, and it and the first shared pair after it become part of the last value of the path's own query. So a request with a paging or filter argument in its path cannot be expressed.

The joining decision belongs in buildUrlFromMap, since it is the one place that puts base and pairs together. I could patch each format string in the two public methods, but then the same if/else would exist twice. Instead buildUrlFromMap chooses the separator. It appends nothing when the base already ends with ? or &, & when the base contains a ? somewhere else, and ? otherwise. The two format strings drop their trailing ?, so the base is just address plus path. The vc computation is untouched. It never looked at the URL, and the map still carries the same keys and the same single timestamp.

Take the path token/. The old base is addr/token/? and the result is addr/token/?client_from=1&uid=.... The new base is addr/token/, which has no ?, so ? is added and the URL is character for character the same. Take list/?page=2. The old result is addr/list/?page=2?client_from=1&...; the new one is addr/list/?page=2&client_from=1&.... A path ending in ? or & gets no extra separator, which lets any caller end its path that way. The callers in UrlRequests pass a url and a userId through unchanged, and probably use bare paths today, so their requests stay as they are.

A test should pin these three forms: a bare path, a path with a query, and a path ending in ?. It should check the separator placed between path and client_from, while ignoring the order of the HashMap keys. The buildUrlFromMap comment has to describe the new contract instead of the old "must end with ?" rule.

@@ -80,10 +80,19 @@
 
         // 根据初始化的url 和参数 生成带有参数的完整的url
     private static String buildUrlFromMap(String baseUrl, Map<String, String> params) {
-        // baseUrl must already end with ? because the pairs are appended directly; e.g. the server
-        // address plus token/? gives ...token/?client_from=1&uid=...
+        // baseUrl may be a bare path or already carry a query: ? is added when it has none yet
+        // (...token/ gives ...token/?client_from=1&uid=...), & when it has one (...list/?page=2
+        // gives ...list/?page=2&client_from=1...), and nothing when it already ends with ? or &.
         String urlParams = buildParamsFromMap(params);
-        return baseUrl + urlParams;
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + urlParams;
     }
 
 
@@ -124,7 +133,7 @@
         Map<String, String> baseParamsMap = getBaseParamsMap(timestamp);
         String vc = createVC(timestamp, userId);
         baseParamsMap.put("vc", vc);
-        String url = String.format(Locale.US, "%s%s?", UrlRequests.SERVER_ADDR, urlStr);
+        String url = String.format(Locale.US, "%s%s", UrlRequests.SERVER_ADDR, urlStr);
         url = buildUrlFromMap(url, baseParamsMap);
         Log.d("api_test", "postMethod: vc--" + vc + "--s--" + urlStr);
         return url;
@@ -140,7 +149,7 @@
         Map<String, String> baseParamsMap = getRegisterParamsMap(timestamp,Uid);
         String vc = createVC(timestamp,Uid);
         baseParamsMap.put("vc", vc);
-        String url = String.format(Locale.US, "%s%s?", UrlRequests.SERVER_ADDR, urlStr);
+        String url = String.format(Locale.US, "%s%s", UrlRequests.SERVER_ADDR, urlStr);
         url = buildUrlFromMap(url, baseParamsMap);
         Log.d("api_test", "postMethod: vc--" + vc + "--s--" + urlStr);
         return url;
